Step three of the ticket purchase lists each traveler with a name and a price, but nowhere in that list can the buyer see what the whole group costs. With several travelers at mixed adult and child prices they have to add it up themselves. A screen should be able to ask for a closing row that shows the sum of the listed prices under wording it supplies. The sum must always agree with the individual rows. An empty list should show no such row, and screens that do not ask for it must look and behave exactly as today.

The adapter has everything needed to state a total, yet it never does. It holds the traveler list and both prices, and bindItem picks one price per row by looking at the traveler's type. The item count is simply travelers.size(), so there is no position in which anything other than a traveler can appear. Whoever wants a sum today has to compute it elsewhere and repeat the rule about types.

That rule is the main reason for doing this here. Type 1 is priced as a child, and every other type gets the adult price. It is written directly into the two branches that set tvPrice. A sum computed outside the adapter would need its own copy of the rule, and the two copies could drift apart, leaving a total that disagrees with the rows above it. I therefore pull the choice into one private getPrice method that both the traveler rows and the sum go through. The result for a single traveler stays the same: childPrice for type 1, adultPrice for anything else.

The row has to be optional. TicketStep3View builds the adapter with the list, the full price and the reduced price, and that call must keep compiling and keep giving one row per traveler. I keep the three-argument constructor and let it delegate to a new one with a fourth argument, the label, passing null. A null label means no total row, so the existing screen gets what it gets now until someone decides to supply the wording.

I take the label from the caller because the adapter has no wording of its own for this and I don't want to put a fixed English or German word into it. A CharSequence is enough, since it goes straight into setText on tvName. A separate boolean would only add a state in which the row is wanted but has no text, so the label alone acts as the switch. An empty but non-null label still counts as a request and gives a row with a price and no name.

A setter is the other obvious shape. It would have to tell the RecyclerView about a row appearing or disappearing, while the adapter holds a list it does not copy and whose current size may differ from what was last announced. The prices are already fixed at construction, and the label belongs with them. Choosing it there means the adapter needs no notification code at all.

For the row itself I reuse TravelerItem. It has a name and a price, which is exactly what a total needs, so no second layout or holder is required. bindItem checks for the total position first, writes the label and the formatted sum, and returns before it asks for a traveler. Both texts are set every time, so a holder that previously showed a traveler is fully overwritten, and a holder that showed the total is overwritten in the same way when it is bound to a traveler.

One private check, isTotalRow, decides where the total is: the label is not null, the list is not empty, and the position equals travelers.size(). getItemCount asks the same check about the position just past the travelers and adds one if the answer is yes. With a single condition behind both the count and the binding, the RecyclerView cannot be promised a row that bindItem then fails to recognise. The non-empty condition is there because a sum of zero under an empty list tells the buyer nothing.

Take an adult price of 250, a child price of 120 and three travelers of types 0, 1 and 0. Today the count is 3 and the rows pass 250, 120 and 250 to CurrencyFormats.formatPrice. With three constructor arguments that remains so. With a label such as "Total" the count becomes 4, the first three rows pass the same values as before, and position 3 shows the label and passes 620. I sum the raw integers and format once, so nothing depends on how a formatted price looks. For an empty list the count is 0 with or without a label.

getTraveler needs attention because it is public. For position 3 in that example it currently goes to travelers.get(3), which is past the end of the list. Once position 3 is a real row, a caller walking over all positions could run into that, so the method returns null for the total row, just as it does for a negative position or an empty list. Without a label, position 3 still reaches the list as it does now, and so does position 4 with one. The comment in that method has to name the new case and say that bindItem fills the total row itself.

The list may contain a null entry, and bindItem already tolerates that by leaving the row's texts alone. The sum has to be equally tolerant, otherwise one such entry would break the total row while the rest of the list binds. I skip null entries, so they contribute nothing. Travelers of types 1 and 0 with a null between them add up to 370 at the prices above.

The adapter enables stable ids, and the header comment says that ids are the positions. The total row occupies a position no traveler has, so its id is unique within the list and that statement remains true. The claim that rows match the list one to one does not, nor does the one that the prices are only passed to formatPrice, so both comments must change. The sum is computed at bind time from the shared list. If the list changes later, the total row has to be rebound along with the rest, and the constructor comment should say so.

A test should pin down the count for three and for four arguments, including a null label and an empty list. It should also check the name and price in the last row for a mixed group, and that traveler rows are the same with and without a label. Beyond that, I would cover the null entry in the sum and the null result of getTraveler at the total position. Passing a label from the step three screen is a separate decision about wording, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows each traveler of ticket step three as a row with the traveler's name and a price. The
  * price is chosen by type from the two prices given at construction. Rows match the list one to
- * one, the list is kept without copying, and item ids are the positions.
+ * one, and a row with the sum of the prices follows if a label for it was given and the list is
+ * not empty. The list is kept without copying, and item ids are the positions.
  */
 package at.mobility.ui.adapter;
 
@@ -25,11 +26,17 @@
 	private List<TicketStepsViewModel.Traveler> travelers;
 
 	/**
-	 * Both prices are kept as given and only passed to CurrencyFormats.formatPrice.
+	 * Both prices are kept as given. CurrencyFormats.formatPrice gets them one at a time for the
+	 * traveler rows and added up for the total row.
 	 */
 	private int adultPrice;
 
 	private int childPrice;
+
+	/**
+	 * Name shown in the total row, or null if there is no such row.
+	 */
+	private CharSequence totalLabel;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -45,29 +52,37 @@
 
 	public Step3TravelersAdapter(List<TicketStepsViewModel.Traveler> travelers, int adultPrice, int childPrice)
 	{
+		this(travelers, adultPrice, childPrice, null);
+	}
+
+	/**
+	 * With a totalLabel, a last row shows that label and the sum of all traveler prices. The sum is
+	 * taken when the row is bound, so the row must be bound again after the list has changed.
+	 */
+	public Step3TravelersAdapter(List<TicketStepsViewModel.Traveler> travelers, int adultPrice, int childPrice, CharSequence totalLabel)
+	{
 		this.travelers = travelers;
 		this.adultPrice = adultPrice;
 		this.childPrice = childPrice;
+		this.totalLabel = totalLabel;
 		this.setHasStableIds(true);
 	}
 
 	public void bindItem(TravelerItem holder, int position)
 	{
+		if (isTotalRow(position))
+		{
+			holder.tvName.setText(totalLabel);
+			holder.tvPrice.setText(CurrencyFormats.formatPrice(getTotalPrice()));
+			return;
+		}
+
 		TicketStepsViewModel.Traveler traveler = getTraveler(position);
 
 		if (traveler != null)
 		{
 			holder.tvName.setText(traveler.getName());
-
-			// Type 1 is priced as a child, and every other type gets the adult price.
-			if (traveler.getType() == 1)
-			{
-				holder.tvPrice.setText(CurrencyFormats.formatPrice(childPrice));
-			}
-			else
-			{
-				holder.tvPrice.setText(CurrencyFormats.formatPrice(adultPrice));
-			}
+			holder.tvPrice.setText(CurrencyFormats.formatPrice(getPrice(traveler)));
 		}
 	}
 
@@ -82,7 +97,8 @@
 	@Override
 	public int getItemCount()
 	{
-		return travelers.size();
+		// The total row, if there is one, takes the position right after the last traveler.
+		return isTotalRow(travelers.size()) ? travelers.size() + 1 : travelers.size();
 	}
 
 	@Override
@@ -93,9 +109,36 @@
 
 	public TicketStepsViewModel.Traveler getTraveler(int position)
 	{
-		// Gives null for a negative position or an empty list, and bindItem then leaves that row's
-		// texts unchanged.
-		return position >= 0 && travelers.size() != 0 ? travelers.get(position) : null;
+		// Gives null for the total row, which bindItem fills without a traveler. Also gives null for
+		// a negative position or an empty list, and bindItem then leaves that row's texts unchanged.
+		return position >= 0 && travelers.size() != 0 && !isTotalRow(position) ? travelers.get(position) : null;
+	}
+
+	private boolean isTotalRow(int position)
+	{
+		return totalLabel != null && travelers.size() != 0 && position == travelers.size();
+	}
+
+	private int getPrice(TicketStepsViewModel.Traveler traveler)
+	{
+		// Type 1 is priced as a child, and every other type gets the adult price.
+		return traveler.getType() == 1 ? childPrice : adultPrice;
+	}
+
+	private int getTotalPrice()
+	{
+		int total = 0;
+
+		for (TicketStepsViewModel.Traveler traveler : travelers)
+		{
+			// bindItem sets no price for a null entry, so it adds nothing here either.
+			if (traveler != null)
+			{
+				total += getPrice(traveler);
+			}
+		}
+
+		return total;
 	}
 
 	public class TravelerItem extends RecyclerView.ViewHolder
